Submitting a valid invite code can end with the screen saying the submission failed, even though the server accepted it. Once the reply carries the success code, the app shows the success toast, notifies the app-wide handler and closes the screen. If anything in those follow-up steps throws, the same catch that handles unreadable replies shows the "exception" failure text, and the screen stays open. The user sees success and failure together and may try a code that is already used up. After a success reply, a later error should be logged only, and the screen should still close.

In `onResponse` one `try` wraps everything. That covers parsing the bytes with Wire, calling `LoginStateChecker.check`, reading the head and acting on the return code. The single catch shows `R.string.fill_invite_code_fail_exception` and prints the stack trace. The comment above the `try` says parse failures, exceptions from the checker and a null `ret` all end up there. That is the intended use of the catch: the reply could not be understood, so the outcome is unknown.

The catch is also reached from code that runs after the outcome is already known. In the success branch the toast is shown first. Then `PaoMoApplication.getInstance().getHandler()` is asked for message 1090, the message is sent, and `activity.finish()` is called. Any exception in these steps lands in the same catch. A null handler would do it, and so would a failure inside `obtainMessage` or `sendMessage`. The code treats an accepted code exactly like an unreadable reply.

Take a reply whose head has `ret` equal to `ErrMsgUser.EM_USER_SUC.getValue()`, and suppose `getHandler()` returns null. Today the success toast appears, the NullPointerException reaches the catch, and `showMessage` shows the exception failure text. `finish()` is never reached, so the screen stays open. With the fix, the same reply shows the toast and prints the stack trace. The activity finishes and no failure message appears. A reply with `ret` equal to `EM_USER_INVITE_DUP` behaves the same as now in both versions: it shows `fill_invite_code_fail_dup` and returns.

The wrong message is the real bug. Message 1090 not arriving is a lesser problem the screen cannot repair: the server has already accepted the code, and nothing in this callback can undo or retry that. Reporting "failed" invites the user to submit again, and the next attempt will most likely come back as a duplicate.

I considered narrowing the `try` to just the parse and the checker call, and moving all head handling after it. That is cleaner to read, but every line of the method would move. It would also change the error handling of the failure branches. An exception from `showMessage` or `getString` there would then escape the callback into whatever network thread calls it, instead of being caught. That is a wider behaviour change than this bug calls for. I also considered wrapping only the handler calls in their own small try. That leaves the toast and `finish()` uncovered and splits the error handling into two places.

So I keep the structure and record whether acceptance has happened. A local `boolean accepted` starts as false before the `try`. The success branch sets it to true as its first statement, before the toast. In the catch, when `accepted` is true, the stack trace is printed and the activity is finished. Then the method returns without calling `showMessage`. When `accepted` is false, the catch does exactly what it does now, in the same order. Parse errors, checker exceptions, a null `ret` (which throws on `intValue()` before the flag can be set) and failures in the other branches all still get the exception text.

Calling `finish()` from the catch has one edge: `finish()` itself may be what threw, or it may already have run before something else failed. I guard the call with `activity.isFinishing()`, so a screen already on its way out is not finished a second time. `PrivateFillInviteCodeActivity` is probably a plain Activity subclass, since it already offers `finish()`, so `isFinishing()` should be available. That still needs a quick check. If `finish()` throws a second time, the exception now leaves the callback. That case is about as likely as it was before, and hiding it would gain nothing.

Two comments describe the current behaviour and need updating. The header of the class says success shows a toast, sends 1090 and finishes. It gains a clause saying that once the code is accepted, an exception in those steps is only logged, the activity still finishes, and an accepted code is never reported as a failure. The comment above the `try` gets a sentence saying that nothing after a success code is shown as a failure. The comment in the success branch about 1090 arriving before the finish remains true on the normal path and can stay.

A test should feed a success reply while making the handler unavailable. It should check that no call to `showMessage` with the exception text happens and that the activity finishes. A second case should confirm that a reply that cannot be parsed still shows the exception text. A third should confirm that each invite failure code still shows its own string and leaves the activity open.

@@ -2,9 +2,10 @@
  * Handles the server reply to an invite-code submission from PrivateFillInviteCodeActivity. Both
  * paths first hide the loading view. A response is parsed as a Wire Response and passed to
  * LoginStateChecker.check, and then the return code in its head picks the outcome. On success a
- * toast is shown, message 1090 goes to the application handler and the activity finishes. Each
- * known invite failure code shows its own text; anything else shows a generic or exception
- * message.
+ * toast is shown, message 1090 goes to the application handler and the activity finishes; once
+ * the server has accepted the code, an exception in those steps is only logged and the activity
+ * still finishes, so an accepted code is never reported as a failure. Each known invite failure
+ * code shows its own text; anything else shows a generic or exception message.
  */
 package com.evledor.dzb.activity;
 
@@ -37,7 +38,9 @@
     public final void onResponse(byte[] paramArrayOfByte) {
         activity.loadingView.setVisibility(8);
         // A parse failure, an exception from LoginStateChecker.check, or a null ret all end in the
-        // catch below, which shows the exception message.
+        // catch below, which shows the exception message. After a success code nothing that goes
+        // wrong is shown as a failure, because the server has already taken the code.
+        boolean accepted = false;
         try {
             Response localResponse = new Wire().parseFrom(paramArrayOfByte, Response.class);
             Context localContext = activity.context;
@@ -47,6 +50,7 @@
             // A missing head gets the same message as an exception.
             if (localResponseHead != null) {
                 if (localResponseHead.ret.intValue() == ErrMsgUser.EM_USER_SUC.getValue()) {
+                    accepted = true;
                     ToastUtil.showToast(R.string.fill_invite_code_sucess);
                     // The app-wide handler receives message 1090 before the activity finishes.
                     Message localMessage = PaoMoApplication.getInstance().getHandler().obtainMessage(1090);
@@ -70,6 +74,14 @@
                 return;
             }
         } catch (Exception localException) {
+            if (accepted) {
+                // The success toast may already be up; leave the screen instead of contradicting it.
+                localException.printStackTrace();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            }
             activity.showMessage(activity.context.getString(R.string.fill_invite_code_fail_exception));
             localException.printStackTrace();
         }
